The order list shows both prices exactly as stored on each entry. There is no way to put a currency sign in front of them, and the old price looks no different from the current one. Entries with no old price still leave an empty old-price view in the row. Callers should be able to give the list a currency prefix for both prices. They should also be able to ask that the old price be struck through and hidden when it is missing. When neither option is set, the list must look exactly as it does today.

Right now onBindViewHolder copies item_money and other_money straight into holder.money and holder.money_old with setText. Nothing is added in between, and a comment above the old-price line says so on purpose: no currency sign, no strike-through. That leaves the whole burden on whoever builds the SecondInfo list. They would have to bake a symbol into every stored price string. They have no way at all to strike through the old price, because paint flags live on the view and only the adapter touches the views. A row whose entry has no other_money still shows money_old as an empty, visible TextView.

The adapter is the natural owner of this. It is the only place that holds both the entry and the row views, and the rule is the same for every row of a given list. So I want two adapter-level options. The first is a currency prefix used for both prices. The second is a switch that makes the old price struck through and collapses it when there is no value. Both get plain setters that call notifyDataSetChanged, so rows already on screen are rebound when a caller changes them after the adapter is attached.

I could add more constructor parameters instead. The existing constructor is probably used as is elsewhere, though, and a second constructor would grow every time another display option appears. Setters keep the current constructor untouched and let the options be changed later. Rewriting the stored strings before handing the list over is what callers would have to do today. It mixes display with data, and it still cannot express strike-through.

The prefixing goes in a small formatPrice helper. If the price is empty or null, or the prefix is empty, it returns the value unchanged. Otherwise it returns prefix plus price. The empty-price check matters: a missing old price must not turn into a lone "¥". It also means the default empty prefix gives back exactly what setText received before. The fields are read with setText today and concatenated with a String here, so they are probably Strings on SecondInfo. That is worth a quick check when building.

The old price gets its own bindOldPrice helper because it needs three things set together: text, paint flags and visibility. Rows are recycled, so every bind has to set all three in both states. Setting them only when the option is on is not enough. A holder that was struck through or set to GONE for one entry must not carry that over to the next. With the option on, the helper ORs in Paint.STRIKE_THRU_TEXT_FLAG and sets GONE when the raw price is empty, VISIBLE otherwise. With it off, it clears that flag and sets VISIBLE.

Clearing the flag is a no-op by default, since a layout cannot set the strike-through paint flag. Forcing VISIBLE matches what the row shows today, unless item_order_second declares money_old with another visibility. That is probably not the case, but I should glance at the layout. The check for emptiness uses the raw value, not the formatted one, so the prefix never keeps an empty old price visible.

Two examples. Take an entry with item_money "99" and other_money "129", with a prefix of "¥" and strike-through on. Today the row shows "99" and a plain "129". With the new lines it shows "¥99" and a struck-through "¥129". Now take an entry whose other_money is "" under the same options. Today money_old is visible with empty text. With the new lines it is GONE, and money stays "¥99". With no options set, both entries render exactly as they do now: "99" and "129", or "99" and an empty visible view.

Beyond the two helpers, the work touches a few places. Paint and TextUtils need imports. The two option fields sit next to mContext with short docs. The setters go just before onCreateViewHolder. The two price lines in onBindViewHolder change to use formatPrice and bindOldPrice. The existing comment claims nothing is added to any text, which will no longer be true. It gets reworded to say that title, count and description are still set as stored while the prices follow the options. A null prefix passed to setCurrencySymbol is stored as empty, so formatPrice never produces "null99".

A test should pin down several things. With default options, each price TextView receives exactly the stored string. With a prefix, both prices carry it, and an empty old price does not. With strike-through on, money_old has the strike flag and is GONE for an empty or null other_money. Then, after rebinding the same holder with an entry that has an old price, and again after turning the option off, money_old is VISIBLE and the flag matches the option. That last case is the one that catches leaks from recycling.

@@ -7,7 +7,9 @@
 package com.galbeno.bussiness.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * RecyclerView creates a holder before it binds one, so this is filled before its first use.
      */
     private Context mContext;
+    /** Put in front of both prices, e.g. a currency sign; empty keeps the stored text as is. */
+    private String currencySymbol = "";
+    /** When true the old price is struck through and hidden for entries that have none. */
+    private boolean strikeOldPrice = false;
 
     public SecondAdapter(List<SecondInfo> cbeanList){
         this.cbeanList = cbeanList;
@@ -51,6 +57,16 @@
 
     }
 
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public void setStrikeOldPrice(boolean strikeOldPrice) {
+        this.strikeOldPrice = strikeOldPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -66,10 +82,10 @@
 
         holder.shop_title.setText(cbeanList.get(position).title);
         holder.number.setText(cbeanList.get(position).number);
-        holder.money.setText(cbeanList.get(position).item_money);
-        // Each text is set as stored on the entry, with no currency sign or strike-through added
-        // here.
-        holder.money_old.setText(cbeanList.get(position).other_money);
+        holder.money.setText(formatPrice(cbeanList.get(position).item_money));
+        // Title, count and description are set as stored; both prices get the currency prefix,
+        // and the old price is struck through and hidden when missing if that is enabled.
+        bindOldPrice(holder.money_old, cbeanList.get(position).other_money);
         holder.content.setText(cbeanList.get(position).item_content);
 
     }
@@ -78,4 +94,23 @@
     public int getItemCount() {
         return cbeanList.size();
     }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(currencySymbol)) {
+            return price;
+        }
+        return currencySymbol + price;
+    }
+
+    //行会被复用，所以每次都要重新设置删除线和可见性
+    private void bindOldPrice(TextView oldPrice, String price) {
+        oldPrice.setText(formatPrice(price));
+        if (!strikeOldPrice) {
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
 }
